Every service that uses the request interceptor gets the same retry behaviour: up to three attempts over the candidate URLs, however long the earlier ones took. An interactive call can therefore keep the user waiting through several slow failures, and a call that should be sent only once cannot say so. Let whoever builds the interceptor choose fewer attempts, and set a time after which no further retry starts. The first attempt must always be sent, and three must remain the maximum. Out-of-range settings should be rejected when they are set. Interceptors built without these settings must behave as they do today.

The number of attempts is fixed today by `Math.min(MAX_REQUEST_COUNT, urls.size)`, and the loop runs `for (i in 0 until count)`. The only inputs are a constant and the length of the candidate list, so whoever builds the interceptor can influence the result only through the fallback interceptor that parses that list. The builder offers an authorization flag and a fallback interceptor, but nothing about retries.

The second gap is time. Nothing at the top of the loop looks at how long the earlier attempts took, so a retry starts just as readily after a long stall as after an instant refusal. Suppose the first attempt fails after 8 seconds and the second after another 7. The present loop still starts a third attempt at 15 seconds, and that one may stall too. For a screen that waits on the answer, this is the case that hurts most.

I want two settings because they answer different questions. An attempt limit suits a call that should be sent once or twice at most, whatever the timing. A time limit suits a call where a quick retry is welcome but a late one is useless. Either one alone would force callers to approximate the other badly, and both feed the same decision, namely whether the loop goes on to another attempt.

Both settings belong on the builder. The interceptor already copies its configuration from there at construction, as `mFallbackInterceptor` does with its default, so I follow that with `mMaxRequestCount` and `mRetryTimeLimitNanos`. Making `MAX_REQUEST_COUNT` mutable would be the wrong tool, because one service would then change the behaviour of every other. It is also a public constant that other code may read, so its name and value stay as they are.

For the attempt limit I accept only 1 to `MAX_REQUEST_COUNT`. Zero would make the loop body never run, and the request would fail without being sent. A number above three would raise the load on the servers beyond the present ceiling, which nobody needs here. `withMaxRequestCount` throws an `IllegalArgumentException` through `require`, so a wrong value shows up where it is set and not later during a network call. The two new builder properties have private setters, so a value cannot bypass these checks.

For the time limit I take an amount and a `TimeUnit`, since a bare number invites confusion between seconds and milliseconds. Zero means no limit and is also the default, while a negative amount is rejected. The value is stored in nanoseconds, because I measure with `System.nanoTime()`. That clock is monotonic, so a user or the system adjusting the device time cannot end the retries early or stretch them. A very large amount is harmless, because `toNanos` saturates at the largest `Long` instead of overflowing.

The time check sits at the top of the loop body and applies only when `i > 0`. The first attempt is therefore always sent, even with a limit of one nanosecond. Doing the check before anything else in the iteration means that a retry which will not happen causes no other work either. It also covers every way of reaching the next iteration, so I do not need one check after a failure and another after a response that asks for a host swap through HttpDns.

I considered interrupting an attempt that is still running when the time is up, and I decide against it. That would mean changing the timeouts of the call itself, which probably belong to the client configuration. The limit therefore bounds when a retry may start, not how long the whole request takes. The comment on `withRetryTimeLimit` has to say so plainly, because a caller could easily read the setting as a hard deadline.

Take the earlier timing with a limit of 10 seconds. Before the second attempt, 8 seconds have passed, which is below 10, so it starts. Before the third, 15 seconds have passed, the condition holds and the loop breaks. The request ends after about 15 seconds with two attempts, where the present loop would go on to a third. With the default of zero, the condition `mRetryTimeLimitNanos > 0L` is false and all three attempts run as before.

The attempt limit interacts with the rule that sends the last attempt to the last candidate. The condition compares both `i` and `fallbackFailValue` with `count - 1`. With five URLs and three attempts, two failures on a fallback host bring the value to 2, and the third attempt uses `urls[4]`. With a limit of two, `count` is 2, so one such failure is enough and the second attempt uses `urls[4]`. That is what I want, because a reduced number of attempts should still end on the final candidate when the fallback host is failing.

A limit of one exposes a corner in the same condition. Then `count - 1` is 0, and on the only attempt both `i` and `fallbackFailValue` are 0, so the present expression would pick the last index for the first attempt. The index probably matters only for retries, so this may do no harm, but it contradicts the comment above it, which speaks of earlier failures. Requiring `i > 0` keeps the first attempt on the first candidate. It changes nothing for lists of one URL, where both indexes are 0.

The time limit has a cost for that rule too. If the first attempt alone uses up the limit, the last candidate is never tried, even though it might have worked. I accept that, since the caller has said that a late retry is worth nothing. When the loop breaks, an earlier unsuccessful response is still the current one and goes back to the caller. If every attempt so far threw, there is no response and the request ends with the existing `IOException`.

Several comments stop being accurate and need care. The header lists only the first successful response as a reason to stop. The comment on the parse failure says that three copies keep the loop at `MAX_REQUEST_COUNT` attempts, whereas they will only allow up to that many. The note on the index says that it differs from `i` only with more than three URLs, but with a limit of two it can already differ with three. As far as I know, existing callers create `RequestInterceptor.Builder()` and call `build()`, and both still compile and yield the old limits.

Tests should pin down the defaults first: three candidates that all fail still produce three calls to `chain.proceed`. A limit of one should produce a single call, and its unsuccessful response should be returned. A limit of two with five candidates and an `IOException` on a fallback host should take the scheme of the fifth candidate on the second attempt. For time, a chain that sleeps past a short limit and then fails should be called once, while a generous limit should leave the attempts alone. Finally, 0 and 4 attempts and a negative time should each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * Later attempts take their candidate's scheme and add wp_retry_num. Authorized requests also get
  * the common query parameters and pass through URLHandler. A status matched by HttpDnsUtil makes
  * the next attempt swap the host through HttpDns. The loop stops at the first successful response,
- * closes superseded ones and returns the last one received.
+ * when the attempts allowed by the builder are used up, or when the builder's retry time limit has
+ * passed. It closes superseded responses and returns the last one received.
  */
 package com.baidu.netdisk.network.retrofit
 
@@ -34,6 +35,7 @@
 import org.json.JSONException
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * Bduss is read once at construction, so an instance keeps that value for the Cookie header and
@@ -58,6 +60,14 @@
      */
     private val mFallbackInterceptor: IFallbackInterceptor = builder.mFallbackInterceptor
             ?: DefaultFallbackInterceptor(SystemLimitConfig.getInstance())
+    /*
+    单个请求的最大尝试次数（包含首次请求）
+     */
+    private val mMaxRequestCount: Int = builder.maxRequestCount
+    /*
+    重试时限（纳秒），0 表示不限制
+     */
+    private val mRetryTimeLimitNanos: Long = builder.retryTimeLimitNanos
 
     /**
      * Only the scheme of each candidate URL is applied; host, path and existing query of the
@@ -78,8 +88,8 @@
             parseUrls(originRequest.url().toString())
         } catch (e: JSONException) {
             DebugLog.e(TAG, e.message, e)
-            // Three copies of the original URL keep the loop at MAX_REQUEST_COUNT attempts when
-            // parsing fails.
+            // Three copies of the original URL still allow up to MAX_REQUEST_COUNT attempts when
+            // parsing fails. The builder's own limit applies on top of that.
             arrayOf(originUrlString, originUrlString, originUrlString)
         }
         mUrls = urls
@@ -89,7 +99,12 @@
                 .host(originRequest.url().host())
 
         // 请求次数
-        val count = Math.min(MAX_REQUEST_COUNT, urls.size)
+        // The builder accepts at most MAX_REQUEST_COUNT, so mMaxRequestCount can only lower the cap.
+        val count = Math.min(mMaxRequestCount, urls.size)
+
+        // 首次请求的开始时间，用于判断重试时限
+        // nanoTime is monotonic, so a change of the device clock does not shift the limit.
+        val startNanos = System.nanoTime()
 
         // 是否主动通过 HttpDNS 换域名标记
         var changewithDnSHost = false
@@ -97,13 +112,21 @@
         // 伪域名请求失败次数
         var fallbackFailValue = 0
 
-        // Five urls, with the first two attempts failing with IOException on a fallback host:
+        // Five urls and three attempts, the first two failing with IOException on a fallback host:
         // fallbackFailValue reaches 2, which equals count - 1, so the third attempt uses urls[4].
+        // With a limit of two attempts, one such failure is enough and the second uses urls[4].
         for (i in 0 until count) {
+            // 时限只约束重试，首次请求始终发送
+            if (i > 0 && mRetryTimeLimitNanos > 0L
+                    && System.nanoTime() - startNanos >= mRetryTimeLimitNanos) {
+                // An earlier unsuccessful response is kept and returned after the loop.
+                DebugLog.d(TAG, "已超过重试时限，不再重试")
+                break
+            }
             // 最后一次请求且此前均为伪域名失败时，使用最后一个 url
-            val realIndex = if (i == count - 1 && fallbackFailValue == count - 1) {
-                // The index only differs from i when there are more than three urls, because count
-                // is capped at three.
+            // With a limit of one attempt, i > 0 keeps that attempt on the first url.
+            val realIndex = if (i > 0 && i == count - 1 && fallbackFailValue == count - 1) {
+                // The index only differs from i when there are more urls than attempts.
                 urls.size - 1
             } else {
                 i
@@ -281,6 +304,43 @@
          * A null value makes the interceptor fall back to DefaultFallbackInterceptor.
          */
         var mFallbackInterceptor: IFallbackInterceptor? = null
+        /**
+         * Largest number of attempts per request, the first one included. Change it through
+         * withMaxRequestCount, which checks the range.
+         */
+        var maxRequestCount: Int = MAX_REQUEST_COUNT
+            private set
+        /**
+         * Time in nanoseconds after which no further attempt starts. 0 means no limit. Change it
+         * through withRetryTimeLimit.
+         */
+        var retryTimeLimitNanos: Long = 0L
+            private set
+
+        /**
+         * Lowers the number of attempts per request. 1 sends the request once without any retry.
+         * Values outside 1..MAX_REQUEST_COUNT are rejected with IllegalArgumentException.
+         */
+        fun withMaxRequestCount(maxRequestCount: Int): Builder {
+            require(maxRequestCount in 1..MAX_REQUEST_COUNT) {
+                "maxRequestCount must be between 1 and $MAX_REQUEST_COUNT: $maxRequestCount"
+            }
+            this.maxRequestCount = maxRequestCount
+            return this
+        }
+
+        /**
+         * Stops retrying once the given time has passed since the first attempt started. The first
+         * attempt is always sent, and an attempt that is already running is not interrupted, so
+         * this is not a deadline for the whole request. 0 means no limit; negative values are
+         * rejected with IllegalArgumentException.
+         */
+        fun withRetryTimeLimit(limit: Long, unit: TimeUnit): Builder {
+            require(limit >= 0L) { "limit must not be negative: $limit" }
+            this.retryTimeLimitNanos = unit.toNanos(limit)
+            return this
+        }
+
         fun withAuthorized(authorized: Boolean): Builder {
             this.authorized = authorized
             return this
